The adapter can only replace its whole list and refresh every row. Adding, replacing or removing one item means writing to the live list and sending the matching notify by hand. Callers should be able to append, insert (one item or several), replace and remove by position, with only the affected rows notified and the removed item handed back. Clicks and long presses must then report the row's current item and position, not those from bind time. When a row has no current position, the click is ignored and the long press is left unconsumed.

The only built-in way to change the data is a bulk one: clearData() empties mDatas, addAll refills it, and notifyDataSetChanged() tells RecyclerView that everything may be different. That suits a fresh page of results, but it is heavy for one new row or one deleted row. Visible rows are rebound, and the default insert and remove animations do not run, because RecyclerView is never told which row changed.

A caller can already work around this through getDatas, which returns the live list, but its comment says that edits through it need a notify from the caller. Each caller then has to pair every write with the right notify call and the right index. The adapter owns the list and inherits the notify methods, so it is the natural place to keep the two together.

Adding these operations alone would expose a second problem, which is in the click handlers. Both the click and the long-press callback use the position parameter captured when the holder was bound. That is safe while every change ends in a full rebind. It stops being safe once rows can shift, because notifyItemInserted and notifyItemRemoved move the following rows without rebinding them.

Take a list of A, B and C, bound at positions 0, 1 and 2, and suppose the caller removes index 0 from the live list and calls notifyItemRemoved(0). With the present handlers, a click on the B row evaluates mDatas[1] and reports C at position 1, which is the wrong item. A click on the C row evaluates mDatas[2] on a list of two items and throws an index exception. A caller whose click handler deletes the item would therefore delete the wrong one.

With the new handlers, the same removal goes through removeData(0), which returns A and leaves B and C. A click on the B row then reads holder.adapterPosition, gets 0, and reports B at position 0. A click on the C row reports C at position 1. The item and the position handed to the listener agree with each other and with what the user sees.

I could instead call notifyItemRangeChanged for all rows after the changed index, so that the captured positions are refreshed. That rebinds rows whose content has not changed, and it leaves a gap between the notify and the next layout in which the old positions are still live. Asking the holder at the time of the click is cheaper and closes that gap, since adapterPosition takes pending item updates into account.

The adapter position can also be NO_POSITION. This happens for a removed row that is still animating out, and for rows between notifyDataSetChanged() and the following layout. There is no trustworthy item to report then, so the click handler returns without calling the listener. The long-press handler returns false, which leaves the press unconsumed. Today such an event still reaches the listener with the old index, so this is a small visible difference, and I think it is the right one.

For the operations themselves I choose addData, addDatas, insertData, insertDatas, updateData and removeData. The names follow the setDatas and getDatas wording already in use. The two append forms delegate to the insert forms with mDatas.size as the position, so there is only one place for each kind of insert. Removal works by position only, because an overload taking an item would be ambiguous when T is Int.

In each operation the list is written first and the notify follows. If the position is out of range, CopyOnWriteArrayList throws before any notify goes out, so RecyclerView is never told about a change that did not happen. I do not clamp or swallow bad positions, because a wrong index is a bug in the caller and hiding it would put data in the wrong row.

The bulk insert has two cases of its own. An empty list makes addAll return false, and no notify is sent. The argument may also be the live list itself: inserting a three-item list into itself gives six items, and reading data.size afterwards would announce six inserted rows instead of three. Taking the count before the write keeps the announced range correct.

There is one trap that I can only document. RecyclerView compares the item count with the changes it was told about. If a caller uses clearData() on five displayed rows and then appends one item, RecyclerView expects six rows and finds one, which it treats as an inconsistency. clearData() deliberately sends no notify because the bulk path notifies after refilling, and I do not want to change that. The comments on clearData, getDatas and the insert operation therefore say that earlier silent writes must be notified first. The insert comment also asks for the main thread, where RecyclerView expects its notifications.

The header comment needs to follow as well. It currently says that there are no per-item insert or remove helpers and that click handlers use the bind-time position, and both statements become false. The absence of child-click ids stays true and stays in the text.

Two things still have to be checked in the rest of the program. Since the class is probably subclassed, a subclass may already declare a method with one of the new names, and that would no longer compile. Also, if some wrapper adapter forwards binds with a shifted index, for example to make room for header rows, holder.adapterPosition may count those headers while the position parameter does not. The second does not affect an adapter that is set directly on a RecyclerView.

A test should start from A, B and C in a laid-out RecyclerView, remove index 0, and check that clicking and long-pressing the B row both report B and 0. With a registered data observer, it should check that insertDatas(1, two items) announces a range starting at 1 with count 2, that an empty list announces nothing, and that inserting the live list into itself announces the old size. It should also confirm that an out-of-range insert throws without a notification, and that a long press on a row without a position returns false and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * A delegate-driven RecyclerView adapter like the mutable-list one, backed by a
  * CopyOnWriteArrayList, where each write copies the backing array and readers keep a stable
- * snapshot. Data changes only in bulk through setDatas, or through the list returned by getDatas,
- * which sends no notify. There are no child-click ids and no per-item insert or remove helpers.
- * Click handlers look items up by the position given when the holder was bound.
+ * snapshot. Data changes in bulk through setDatas, per item through the add, insert, update and
+ * remove helpers, which notify only the rows they touch, or through the list returned by getDatas,
+ * which sends no notify. There are no child-click ids. Click handlers look items up by the
+ * holder's adapter position at the time of the click.
  */
 package com.pelnono.base.adapter
 
@@ -63,7 +64,8 @@
      * 清楚数据方法
      */
     fun clearData() {
-        // No notify here; setDatas notifies after refilling.
+        // No notify here; setDatas notifies after refilling. A caller that clears on its own must
+        // notify before using a per-item helper, or RecyclerView finds the item count inconsistent.
         mDatas.clear()
     }
 
@@ -79,7 +81,8 @@
      * 获取数据源
      */
     fun getDatas(): CopyOnWriteArrayList<T> {
-        // Returns the live list, so edits through it need a notify from the caller.
+        // Returns the live list, so edits through it need a notify from the caller, and that notify
+        // has to come before any per-item helper is used.
         return mDatas
     }
 
@@ -108,6 +111,60 @@
     }
 
     /**
+     * 末尾添加单条数据
+     */
+    fun addData(data: T) {
+        insertData(mDatas.size, data)
+    }
+
+    /**
+     * 末尾批量添加数据
+     */
+    fun addDatas(data: List<T>) {
+        insertDatas(mDatas.size, data)
+    }
+
+    /**
+     * 指定位置插入单条数据
+     *
+     * Like the other per-item helpers, call it on the main thread and with no unnotified writes
+     * pending, since RecyclerView checks the item count against the changes it was told about.
+     */
+    fun insertData(position: Int, data: T) {
+        // An out-of-range position throws here, before any notify is sent.
+        mDatas.add(position, data)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * 指定位置批量插入数据
+     */
+    fun insertDatas(position: Int, data: List<T>) {
+        // Counted first, because data may be the live list itself and grow with the insert.
+        val count = data.size
+        if (mDatas.addAll(position, data)) {
+            notifyItemRangeInserted(position, count)
+        }
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    fun updateData(position: Int, data: T) {
+        mDatas[position] = data
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 移除指定位置的数据，并返回被移除的数据
+     */
+    fun removeData(position: Int): T {
+        val removed = mDatas.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
      * 是否启用有效的条目视图代理
      */
     protected fun useItemViewDelegateManager(): Boolean {
@@ -122,24 +179,31 @@
         itemClickListener?.let {
             object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    // Uses the position captured at bind time, so the item is the one at that
-                    // index when the click happens.
+                    // Rows shift without a rebind after a per-item change, so the position is read
+                    // from the holder now. A row that is being removed or refreshed has none.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return
                     it.invoke(
                         holder.itemView,
-                        mDatas[position],
-                        position
+                        mDatas[currentPosition],
+                        currentPosition
                     )
                 }
             }.setViews(holder.itemView)
         }
         //绑定Item长按点击方法
         itemLongClickListener?.let {
-            // The listener's Boolean decides whether the long press counts as consumed.
+            // The listener's Boolean decides whether the long press counts as consumed. Without a
+            // current position the listener is not called and the press stays unconsumed.
             holder.itemView.setOnLongClickListener { _ ->
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
                 it.invoke(
                     holder.itemView,
-                    mDatas[position],
-                    position
+                    mDatas[currentPosition],
+                    currentPosition
                 )
             }
         }
